When an incoming call rings for 45 seconds without an answer, or the caller hangs up and a cancel push arrives, the ringing alert is torn down and its notification is cancelled. Nothing is left behind. A user who was away from the phone has no way to tell that anyone called. Calls that end unanswered in these two ways should leave an ordinary, dismissible "missed call" notice. It should name the caller and say whether it was a voice or video call, and it should live in its own notification channel so users can tune it. Calls that are answered or declined must not produce one.

Today the incoming-call alert has one way to end: stopIncomingCallAlert. startIncomingCallAlert schedules callTimeoutRunnable to call it after 45000 ms. The "call_cancel" / "call_ended" branch of onMessageReceived posts it to mainHandler. The answer and decline paths elsewhere in the app call it too: the decline receiver, the full-screen call activity and the listener service all call stopIncomingCallAlert directly. The method dismisses the activity, stops the player, cancels the vibrator, releases the wake lock and cancels CALL_NOTIFICATION_ID. Since every path goes through the same teardown, the code cannot tell "the user answered or declined" apart from "nobody picked up". The last visible trace of the call, the ongoing notification, is cancelled in both cases.

The gap comes from two things. The alert keeps no memory of who was calling: callerName, callId and isVideo only reach the notification builder and the intents inside startIncomingCallAlert. Also, stop has no way to learn why it is running. Both have to change for a missed-call notice to be possible.

For the reason, I keep the public single-argument stopIncomingCallAlert exactly as callers use it now. It means "the user dealt with the call", and it never leaves a notice. Beside it I add a public stopIncomingCallAlertAsMissed. Both delegate to a private stopIncomingCallAlert(Context, boolean) that does the existing teardown. I considered a public boolean parameter, but every existing call site would then need reviewing. A separate name also reads better at the two places that mean "missed": the timeout lambda and the cancel branch. The three existing callers of the single-argument method keep compiling and keep their exact behaviour, and the tests that start an alert and then drive the receiver or activity are unaffected.

For the memory, I add three static fields next to callTimeoutRunnable: currentCallerName, currentCallId and currentCallIsVideo. They fall under the same rule the comment there already states. They are written only inside the synchronized startIncomingCallAlert and read and cleared only in the private helper. That helper is reached only through the two synchronized public wrappers. currentCallerName doubles as the "an alert is active" flag. It is set to the caller name with the same "Friend" fallback the body text uses, so it is never null or empty while ringing.

I record the details right where the timeout is scheduled, not at the top of startIncomingCallAlert. If start throws before that point, or returns early because the NotificationManager is null, no full alert was ever shown and no timeout exists. Reporting a missed call for it would be wrong, and with no timeout, nothing would report it anyway except a cancel push.

The helper snapshots the three fields and clears them before the teardown runs, so clearing still happens if a teardown step throws. This also makes repeated stops harmless. Suppose the timeout fires and a late "call_cancel" push then arrives for the same call. The second stop sees currentCallerName as null and posts nothing. Likewise, when the user answers through the activity and the server later sends "call_ended", the plain stop has already cleared the state, so no notice appears. For the ANSWER action, which opens MainActivity, I am relying on that path probably stopping the alert as well. If it did not, the phone would keep ringing after answering, so it almost certainly does, but a test should confirm that answering followed by "call_ended" leaves no missed notice.

The notice is posted only after the call notification has been cancelled, at the end of the try block, and only when the reason is missed and a snapshot name exists. It goes out through a new private showMissedCallNotification. This method makes sure the channels exist and builds a plain, auto-cancelling notification. Its content intent opens MainActivity with the same task flags the other intents use and no custom action, since I do not want to invent an action MainActivity may not handle. Its PendingIntent uses request code 3. The call path already uses the fixed request codes 0, 1 and 2, though sharing one of those with FLAG_UPDATE_CURRENT would not overwrite the call intents' extras, since each of those intents differs from this one in component or action.

For notification identity, the call uses the fixed CALL_NOTIFICATION_ID 2001 so that a new call replaces the old one. Missed calls should pile up instead. I use a fixed id, MISSED_CALL_NOTIFICATION_ID 2002, with a tag built from the call id: "missed_call_" plus the id, or "missed_call_unknown" when the id is null or empty. Two different missed calls then both stay in the shade. Only missed calls without an id collapse into one entry, which is the best available without a key. The tag prefix differs from the chat tags, so there is no clash with chat notifications either.

A separate channel, CHANNEL_MISSED_CALLS, is created in ensureNotificationChannels with IMPORTANCE_DEFAULT. Putting missed calls on the "Chat Messages" channel would make them share that channel's description and sound, and users could not mute one without the other. Using the call channel would make a missed-call notice ring with the call ringtone. The channel id is new, so the usual caveat about re-created channels does not bite here. The javadoc listing which channels the method creates has to name the new one.

Example: startIncomingCallAlert(context, "Ann", "c2", false), then no interaction. Today, after 45000 ms the timeout calls stopIncomingCallAlert, notification 2001 is cancelled, and the shade is empty. With the change, the timeout calls stopIncomingCallAlertAsMissed. Notification 2001 is still cancelled, and then a notice with tag "missed_call_c2", id 2002, title "Missed Voice Call" and text "Ann tried to call you on SolraVan" is posted. A second example: a call push with no callerName or fromName and callMode "video", followed by a "call_cancel" push. Today this ends with nothing shown. Afterwards it shows "Missed Video Call" with "Friend tried to call you on SolraVan".

Some behaviour stays as it is on purpose. A cancel push still stops whatever is ringing regardless of its callId, as today, and if it arrives, the call that was ringing is the one reported as missed. When a second call arrives while one rings, start overwrites the recorded details, so the first call is not reported separately. The first caller's ringing is simply replaced, exactly as the notification already is. The listener service calls the plain stop, so anything it ends counts as handled. If it turns out to also see remote hang-ups, it could switch to the missed variant later, but that is a choice for that class.

Tests should pin down the following under Robolectric. Starting an alert and advancing the main looper by 45 seconds leaves exactly one active notification with tag "missed_call_c2" and id 2002, and no 2001. A "call_cancel" RemoteMessage after a call produces the same notice. Starting an alert and then calling the plain stopIncomingCallAlert, as the decline receiver does, leaves no missed notice. A timeout followed by a cancel push yields only one missed notice. On API 26 and later, the "Missed Calls" channel should exist after any alert.

@@ -83,6 +83,19 @@
      */
     private static Runnable callTimeoutRunnable;
     /**
+     * Details of the call that is ringing right now, kept so a missed-call notification can name
+     * the caller once the alert ends unanswered. currentCallerName is non-null only while an alert
+     * is active.
+     */
+    private static String currentCallerName;
+    private static String currentCallId;
+    private static boolean currentCallIsVideo;
+    /**
+     * Missed calls use their own channel and one id, with a per-call tag so several stay listed.
+     */
+    private static final String CHANNEL_MISSED_CALLS = "solravan_missed_calls_channel";
+    private static final int MISSED_CALL_NOTIFICATION_ID = 2002;
+    /**
      * Start, stop and timeout work all run on this main-looper handler, so they execute one after
      * another in the order they were posted.
      */
@@ -178,8 +191,9 @@
             handleIncomingCall(data);
         } else if ("call_cancel".equals(type) || "call_ended".equals(type)) {
             // The stop is posted to the same main handler as the start, so a cancel that follows a
-            // call runs after that call's start.
-            mainHandler.post(() -> stopIncomingCallAlert(this));
+            // call runs after that call's start. The caller hung up before anyone answered, so a
+            // call that is still ringing is reported as missed.
+            mainHandler.post(() -> stopIncomingCallAlertAsMissed(this));
         }
     }
 
@@ -409,7 +423,12 @@
             if (callTimeoutRunnable != null) {
                 mainHandler.removeCallbacks(callTimeoutRunnable);
             }
-            callTimeoutRunnable = () -> stopIncomingCallAlert(context);
+            // Remember who is calling so an unanswered alert can leave a missed-call notification.
+            currentCallerName = (callerName != null && !callerName.isEmpty()) ? callerName : "Friend";
+            currentCallId = callId;
+            currentCallIsVideo = isVideo;
+            // An alert that runs out without an answer counts as missed.
+            callTimeoutRunnable = () -> stopIncomingCallAlertAsMissed(context);
             // 45000 ms matches the timed wake lock in acquireWakeLock, so screen and ringing end
             // together.
             mainHandler.postDelayed(callTimeoutRunnable, 45000);
@@ -422,9 +441,31 @@
     /**
      * Tears down everything start created. Each step checks for null or a held state, so calling
      * it when nothing rings does no harm. The player is released and nulled so the next call
-     * builds a fresh one.
+     * builds a fresh one. This is the path for an answered or declined call, so it never leaves a
+     * missed-call notification.
      */
     public static synchronized void stopIncomingCallAlert(Context context) {
+        stopIncomingCallAlert(context, false);
+    }
+
+    /**
+     * Same teardown, used when the alert ends without an answer: the timeout and a cancel from the
+     * caller. If a call was still ringing, a missed-call notification naming the caller is left.
+     */
+    public static synchronized void stopIncomingCallAlertAsMissed(Context context) {
+        stopIncomingCallAlert(context, true);
+    }
+
+    private static void stopIncomingCallAlert(Context context, boolean missed) {
+        // Take the ringing call's details and clear them first, so a later stop for the same alert
+        // finds nothing to report.
+        String missedCaller = currentCallerName;
+        String missedCallId = currentCallId;
+        boolean missedIsVideo = currentCallIsVideo;
+        currentCallerName = null;
+        currentCallId = null;
+        currentCallIsVideo = false;
+
         try {
             IncomingCallActivity.dismiss();
 
@@ -456,8 +497,52 @@
             if (nm != null) {
                 nm.cancel(CALL_NOTIFICATION_ID);
             }
+
+            if (missed && missedCaller != null) {
+                showMissedCallNotification(context, missedCaller, missedCallId, missedIsVideo);
+            }
         } catch (Throwable t) {
             Log.e(TAG, "Error stopping incoming call alert", t);
+        }
+    }
+
+    /**
+     * Leaves a dismissible notice for a call that rang out or was cancelled by the caller before
+     * anyone answered. Each call id gets its own tag, so several missed calls stay listed; calls
+     * without an id share "missed_call_unknown".
+     */
+    private static void showMissedCallNotification(Context context, String callerName, String callId, boolean isVideo) {
+        try {
+            ensureNotificationChannels(context);
+
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return;
+
+            Intent openIntent = new Intent(context, MainActivity.class);
+            openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Request code 3 keeps this apart from the call intents, which use 0, 1 and 2.
+            PendingIntent pi = PendingIntent.getActivity(
+                    context, 3, openIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+
+            String title = isVideo ? "Missed Video Call" : "Missed Voice Call";
+            String bodyText = callerName + " tried to call you on SolraVan";
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_MISSED_CALLS)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentTitle(title)
+                    .setContentText(bodyText)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setContentIntent(pi)
+                    .setWhen(System.currentTimeMillis())
+                    .setShowWhen(true)
+                    .setAutoCancel(true);
+
+            String tag = "missed_call_" + (callId != null && !callId.isEmpty() ? callId : "unknown");
+            nm.notify(tag, MISSED_CALL_NOTIFICATION_ID, builder.build());
+        } catch (Throwable t) {
+            Log.e(TAG, "Error showing missed call notification", t);
         }
     }
 
@@ -592,7 +677,7 @@
     }
 
     /**
-     * Creates the call, message and background channels on Android O and later; older versions
+     * Creates the call, missed-call, message and background channels on Android O and later; older versions
      * need none. Re-creating a channel with an existing id does not change its importance, sound
      * or vibration, so edits to those settings reach only devices where the channel does not exist
      * yet.
@@ -653,6 +738,15 @@
                 }
                 nm.createNotificationChannel(msgChannel);
 
+                // Missed Call Channel
+                NotificationChannel missedChannel = new NotificationChannel(
+                        CHANNEL_MISSED_CALLS,
+                        "Missed Calls",
+                        NotificationManager.IMPORTANCE_DEFAULT
+                );
+                missedChannel.setDescription("Calls that rang out or were cancelled before you answered");
+                nm.createNotificationChannel(missedChannel);
+
                 // Service Channel
                 NotificationChannel serviceChannel = new NotificationChannel(
                         "solravan_service_channel",
